Click debouncing in the launcher UI uses a single app-wide timer with a fixed one-second window. A click in one place therefore swallows a click somewhere else if it comes less than a second later. Controls that need a shorter or longer window have no way to ask for one.

Callers should be able to debounce by their own name, so unrelated controls no longer block each other, and to choose the window length. They should also be able to forget a name's record. Logging out should drop named records. Existing no-argument calls must behave exactly as they do today.

Today `ignoreQuicklyClick()` compares the current time with the static `preClickTime`. If the gap is under 1000 ms it reports a quick click. In every case it then overwrites `preClickTime` with a fresh `System.currentTimeMillis()`. The field's own comment admits the catch: because it is static and shared, a click anywhere counts against the next click anywhere else. The 1000 is a literal inside the comparison, so no caller can pick a different window.

Two different fragments already use this guard. DoQuizFragment tests `if(UIhelper.ignoreQuicklyClick())`, and QuestionContentFragment returns early on it. Suppose a click in the first fragment lands at t=0 and a click in the second at t=600. The second is treated as a double tap and dropped, even though the user pressed a different control. That is the cost of the single shared timer. A fixed one-second window is also long for some controls and short for others.

The fix I want keeps the shared timer for callers that want it, and adds per-key records with an interval the caller chooses. One alternative is to turn `preClickTime` into something else. But it is a public static field, and other code may read or set it, so I leave its type and meaning alone. Another alternative is to ask every caller to keep its own timestamp. That spreads the same compare-and-store logic across fragments, while this helper class already owns the click-debounce job. So the keyed records live here too.

The no-argument method becomes a call into a new interval overload, passing a named constant of 1000. The interval overload keeps the old body's shape. It reads `timeNow`, tests `timeNow - preClickTime` against the interval, stores a second `System.currentTimeMillis()` into `preClickTime`, and returns the flag. I keep the second clock read deliberately, so the no-argument path behaves exactly as before. With an interval of 1000 the extra `intervalMillis > 0` test is always true, so the condition reduces to the old one. Calls at t=0 and t=600 still give false and then true. Steady clicks 800 ms apart still keep returning true, because the time is stored on every call.

I define an interval of zero or less to mean that nothing is ever reported as quick, while the time is still recorded. Without that guard, a zero interval would flag a click only if the clock had stepped backwards, which is a confusing accident rather than a rule. Storing the time anyway keeps the record current if the caller later switches back to a positive interval.

For keyed use there are two overloads. One takes a `String` key and uses the default interval. The other takes a key and an interval. The records sit in a private static `Map<String, Long>` backed by a `HashMap`. The map is accessed inside `synchronized` blocks so that a call off the UI thread cannot corrupt it. The first call for a key finds no entry and returns false. Each later call compares against the stored time and then replaces it with `timeNow`. As with the shared timer, quick clicks also refresh the record, so a steady stream of fast taps stays suppressed. I keep that consistent on purpose, so the keyed variant differs only in scope and window and not in semantics.

A null key falls back to the shared timer with the given interval. That is the least surprising reading of "no key". It also keeps a null from ending up as a map key that every null-passing caller would share invisibly.

Overload resolution is worth checking. `ignoreQuicklyClick(500)` widens the int to long and picks the interval overload, because an int cannot become a String. `ignoreQuicklyClick(null)` can only match the String overload. Neither case is ambiguous. The existing no-argument calls still resolve to the no-argument method and get the same boolean they get now.

Callers also need a way to forget a key's history. For example, a dialog may be reopened and its first tap should never be swallowed. One reset method removes a single key, and with a null key it sets `preClickTime` back to 0. At 0 the next shared call sees a huge gap and returns false, which is exactly the field's initial state. A second method clears all keyed records but leaves `preClickTime` untouched, because shared callers have never had their timer reset by anything here and I do not want to start now.

Logout is the one place in this class that already tears down app-wide state for a session. Keyed records are app-wide static state as well, and they would otherwise outlive the user who created them. So after `setLogin(false)`, logout clears the keyed records. It does not touch `preClickTime`, so the shared-timer behaviour around logout stays as it is today. The header comment and the `preClickTime` comment both need adjusting. The header should say that clicks can be debounced per key and that logout forgets keyed records. The field comment should say it is shared only by the unkeyed overloads.

Example with the new lines: DoQuizFragment passes key "quiz" and QuestionContentFragment passes key "question". A click on "quiz" at t=0 gives false. A click on "question" at t=600 gives false, since it has no record yet. A second "quiz" click at t=600 gives true. A caller using key "pen" with a 300 ms interval gets false at t=0 and false again at t=400, where the old fixed window would have said true.

Edge cases: a negative or zero interval never reports quick. A null key uses the shared timer. Repeated keys overwrite their single entry, so the map grows only with the number of distinct keys, which in practice is a handful of literal names. Clock jumps backwards behave like today: the negative difference is below any positive interval, so the click counts as quick once and the record is then refreshed.

A test should pin down several things. The no-argument method at t=0 and t=600 must still give false then true. Two distinct keys must not affect each other within the window. The same key inside and outside a custom interval must give true and false. A zero interval must always give false. Resetting a key must make its next call false. Clearing keyed records must leave the shared timer's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the launcher UI that build fragments with argument bundles and hand them
  * either to the launcher activity's onFragJump or to a FragmentNavController. They also switch
- * between LoginActivity and LauncherActivity on login and logout, and debounce clicks. Login and
- * logout both write app-wide client state: the login flag, user info, IS_SERVER_VERSION and the
- * MQTT server. logout resets what loginSuccessToMain sets. A pending jump stored on the client is
+ * between LoginActivity and LauncherActivity on login and logout, and debounce clicks, either
+ * against one shared timer or per named key with a chosen interval. Login and logout both write
+ * app-wide client state: the login flag, user info, IS_SERVER_VERSION and the MQTT server. logout
+ * resets what loginSuccessToMain sets and also forgets keyed click records. A pending jump stored on the client is
  * read once by jumpPendingFragmentIfNeeded and then normally cleared.
  */
 package com.belterix.cloudclassroom.utils;
@@ -35,14 +36,27 @@
 import com.belterix.cloudclassroom.utils.download.DownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIhelper {
 
     /**
-     * Static and shared by every caller, so a click anywhere counts against the next click
-     * anywhere else.
+     * Static and shared by every caller of the unkeyed ignoreQuicklyClick overloads, so such a
+     * click anywhere counts against the next unkeyed click anywhere else. Keyed callers use their
+     * own records instead.
      */
     public static long preClickTime = 0; //记录上次点击时间
+
+    /**
+     * Default interval in milliseconds under which a click counts as quick.
+     */
+    public static final long QUICK_CLICK_INTERVAL = 1000;
+
+    /**
+     * Last click time per key for the keyed ignoreQuicklyClick overloads.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<String, Long>();
     
     /**
      * Asks the media scanner to index the file at this path so it shows up in the media store;
@@ -59,16 +73,56 @@
     /**
      * Returns true when called less than 1000 ms after the previous call, e.g. calls at t=0 and
      * t=600 give false, then true. The stored time is updated on every call, including quick ones,
-     * so steady clicks 800 ms apart keep returning true.
+     * so steady clicks 800 ms apart keep returning true. Uses the shared preClickTime.
      */
     public static boolean ignoreQuicklyClick() {
+        return ignoreQuicklyClick(QUICK_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as ignoreQuicklyClick() against the shared preClickTime, but with the given interval in
+     * milliseconds. An interval of zero or less never reports a quick click; the time is still
+     * stored.
+     */
+    public static boolean ignoreQuicklyClick(long intervalMillis) {
         boolean isQuicklyClick = false;
         long timeNow = System.currentTimeMillis();
-        if (timeNow - preClickTime < 1000) {
+        if (intervalMillis > 0 && timeNow - preClickTime < intervalMillis) {
             isQuicklyClick = true;
         }
         preClickTime = System.currentTimeMillis();
         return isQuicklyClick;
+    }
+
+    /**
+     * Debounces clicks for one key only, with the default interval, so clicks under other keys or
+     * through the unkeyed overloads do not count against it. A null key uses the shared
+     * preClickTime.
+     */
+    public static boolean ignoreQuicklyClick(String key) {
+        return ignoreQuicklyClick(key, QUICK_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces clicks for one key with the given interval in milliseconds. The first call for a
+     * key returns false. The key's time is updated on every call, including quick ones. An
+     * interval of zero or less never reports a quick click. A null key uses the shared
+     * preClickTime.
+     */
+    public static boolean ignoreQuicklyClick(String key, long intervalMillis) {
+        if (key == null) {
+            return ignoreQuicklyClick(intervalMillis);
+        }
+        synchronized (keyedClickTimes) {
+            boolean isQuicklyClick = false;
+            long timeNow = System.currentTimeMillis();
+            Long preTime = keyedClickTimes.get(key);
+            if (intervalMillis > 0 && preTime != null && timeNow - preTime < intervalMillis) {
+                isQuicklyClick = true;
+            }
+            keyedClickTimes.put(key, timeNow);
+            return isQuicklyClick;
+        }
     }
     
     /**
@@ -164,6 +218,8 @@
         AppClassClient.getInstance().clearUserCacheData();
         AppClassClient.IS_SERVER_VERSION = false;
         AppClassClient.getInstance().setLogin(false);
+        // Keyed click records belong to the ending session; the shared preClickTime is kept.
+        clearKeyedQuickClicks();
         // Screen casting is stopped only when it is active, and the flag is cleared before
         // stopCast runs.
         if(AppClassClient.IS_CAST_SCREEN) {
@@ -270,5 +326,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Forgets the last click recorded for this key, so its next click is not treated as quick.
+     * A null key resets the shared preClickTime instead.
+     */
+    public static void resetQuickClick(String key) {
+        if (key == null) {
+            preClickTime = 0;
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed click record. The shared preClickTime is left as it is.
+     */
+    public static void clearKeyedQuickClicks() {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+    }
     
 }
